Unfinished feedback on the feedback screen is too easy to lose. Tapping the back button or pressing the back key closes the screen at once, even when the user has typed a long message or an email address, and nothing asks first. The chosen product is also not kept when the activity is recreated, for example after a rotation. The screen then shows the default product again, and that default is what gets submitted. Leaving with typed input should ask for confirmation, and the chosen product should survive recreation.

Today there are two ways off this screen besides submitting. The header's back button runs `finish()` and `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` in its click listener. `onKeyDown` does the same thing for `KeyEvent.KEYCODE_BACK` and then still returns `super.onKeyDown(keyCode, event)`. Neither path looks at `m_editFeedback` or `m_editEmail`. A user who has written several sentences and then taps back by mistake loses everything with no warning. On a feedback form that is the main way people lose what they typed, so it is worth closing.

The second gap is the product choice. `onCreate` always calls `m_adapterProduct.setSelectedPos(2)` and `m_textProduct.setText(m_szProducts[2])`. It never looks at `savedInstanceState`. The two `EditText`s carry ids, so the framework probably restores their text on its own. A plain `TextView` does not keep its text across recreation unless the layout asks it to, and the adapter is rebuilt from scratch in any case. Submission reads `m_textProduct.getText()`, so the lost choice is not only cosmetic. It changes what gets sent.

Here is a concrete case. The user opens the screen, taps the product row and picks row 4. `onItemClick` sets the adapter to 4 and the text to "WP客户端". The user rotates the device and the activity is probably recreated. Today `onCreate` puts "Android客户端" back, and a submit sends "Android客户端". After the change, `onSaveInstanceState` stores 4 and `onCreate` reads it back, so both the highlighted row and the visible text are "WP客户端", and that is what gets submitted.

For restoring, I save the index and not the string. The adapter already works in positions, and the highlight has to match a row. The header comment on `m_szProducts` says the array indices are the row positions. The index lives in the adapter's private `m_nSelectedPos`. I give `MyOptionsAdapter` a small `getSelectedPos()` to read it, instead of keeping a second copy in the activity that could drift. The file's comment stresses that the highlighted row and the displayed text are always updated together. `onCreate` and `onItemClick` each repeat that pair of calls today, and restoring would add a third copy. So I pull the pair into one `selectProduct(int)` helper and route all three through it. That keeps the invariant in one place.

On restore, I treat the saved value with some suspicion. `Bundle.getInt(key, default)` returns the default when the key is missing. I also check that the value lies in `0 .. m_szProducts.length - 1` before using it, and fall back to the default if not. That case should not happen with today's fixed array. But if someone later shortens the list, an old saved state would otherwise make `m_szProducts[nPos]` throw in `onCreate`. The default stays index 2. I name it with a constant next to the bundle key, and I update the comment on `m_szProducts` that mentions the default so it points at the constant.

For leaving, I add one `confirmLeave()` path that both the back button and the back key call. If there is nothing worth keeping, it leaves at once, just as today. If there is input, it shows an `AlertDialog` in the same style as the existing confirmation, built with `AlertDialog.Builder`, a Chinese message and a positive button. The positive button leaves. A negative button with a null listener simply dismisses the dialog and keeps the user on the form. I leave this dialog cancellable, unlike the post-submit one, because backing out of it should mean "stay". A small `leave()` helper holds the `finish()` and transition pair so the animation stays identical on every exit.

I thought about applying the check only to the back key or only to the button. That would leave the other path as a silent data-loss route, so both go through the same method.

What counts as "unsaved input" needs a decision. I trim both fields and ask whether either is non-empty. Whitespace alone is not worth a prompt. For example, "   " in the feedback field leaves at once, while "很好用" brings up the dialog. An email with nothing else also triggers it, since the user did type something. I do not count the product choice. Picking a different product without writing anything is cheap to redo, and prompting for it would be noise. This check is deliberately not the submit check, which rejects only an exactly empty string. I leave the submit validation alone because changing it is a separate matter.

The back key needs care. If `onKeyDown` shows the dialog and then falls through to `super.onKeyDown`, the framework probably starts tracking the key and calls `onBackPressed` on key-up, which would close the activity behind the dialog. So for `KEYCODE_BACK` I return `true` right after `confirmLeave()` and skip the super call. Other keys still reach `super.onKeyDown` unchanged. A side effect is that the old double path, an explicit `finish()` followed by the default back handling, goes away. That was harmless before, but now the dialog depends on it being gone.

While the product popup is showing it is focusable, so the back key probably goes to the popup and dismisses it rather than reaching the activity. That does not change. Once a confirmation dialog is up, the back key cancels the dialog, which is the "stay" outcome. A tap on the header back button while the popup is open most likely just dismisses the popup as an outside touch.

The post-submit dialog keeps calling `finish()` directly. After a send there is nothing left to lose, and asking again would be wrong. I do not route it through `confirmLeave()`. I also leave it as is rather than switching it to `leave()`, because its behaviour is already right and it is not part of this work.

For callers nothing changes in how the screen is started. The screen is opened with a plain `Intent` from the settings screen and from the test, so `savedInstanceState` is null there. Restoring then picks index 2 and "Android客户端", exactly as now. The visible differences are the new prompt on leaving with text, and the product surviving recreation.

A test should check several things. A fresh start still shows "Android客户端". After choosing a row and recreating the activity, `m_textProduct` and the adapter's selected position both show the chosen product. An out-of-range saved index falls back to the default. Pressing back with empty or whitespace-only fields finishes the activity. Pressing back with feedback text shows a dialog and does not finish the activity until the positive button is pressed. The negative button leaves the activity running with the text intact.

Nothing here touches `SendFeedback`, its arguments or the message texts of the existing toast and confirmation. The product string sent is still whatever `m_textProduct` shows, so the server sees the same values as before for the same user choices.

@@ -44,9 +44,16 @@
 	private MyOptionsAdapter	m_adapterProduct;
 	
 	/**
-	 * Array indices double as list row positions, and index 2 is the default chosen in onCreate.
+	 * Array indices double as list row positions, and DEFAULT_PRODUCT_POS is the default chosen in
+	 * onCreate when nothing was saved.
 	 */
 	private String[]			m_szProducts = {"网站平台", "PC客户端", "Android客户端", "IPhone客户端", "WP客户端"};
+	
+	/** Bundle key under which the chosen product's index survives the activity being recreated. */
+	private static final String	KEY_PRODUCT_POS = "feedback_product_pos";
+	
+	/** Index into m_szProducts used when no earlier choice was saved. */
+	private static final int		DEFAULT_PRODUCT_POS = 2;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -67,10 +74,20 @@
 		m_textHeaderTitle.setText("意见反馈");
 		
 		m_adapterProduct = new MyOptionsAdapter(m_szProducts);
-		// The highlighted row and the shown text are set to the same index, so the default product
-		// shown matches the row marked in the popup.
-		m_adapterProduct.setSelectedPos(2);
-		m_textProduct.setText(m_szProducts[2]);
+		// A product chosen before the activity was recreated is restored; otherwise the default is
+		// used. A saved index outside the array falls back to the default as well.
+		int nProductPos = DEFAULT_PRODUCT_POS;
+		if (savedInstanceState != null)
+		{
+			int nSavedPos = savedInstanceState.getInt(KEY_PRODUCT_POS, DEFAULT_PRODUCT_POS);
+			if (nSavedPos >= 0 && nSavedPos < m_szProducts.length)
+			{
+				nProductPos = nSavedPos;
+			}
+		}
+		// The highlighted row and the shown text are set to the same index, so the product shown
+		// matches the row marked in the popup.
+		selectProduct(nProductPos);
 		
 		// 返回按钮被点击
 		m_btnBack.setOnClickListener(new View.OnClickListener() 
@@ -78,8 +95,8 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// Typed but unsent feedback is not dropped without asking first.
+				confirmLeave();
 			}
 		});
 		
@@ -156,8 +173,7 @@
 						{				
 							// The list has no header, so the row position equals the array index;
 							// tapping row 0 selects the first entry.
-							m_adapterProduct.setSelectedPos(arg2);
-							m_textProduct.setText(m_szProducts[arg2]);
+							selectProduct(arg2);
 							m_popupProduct.dismiss();
 						}
 					});
@@ -177,6 +193,66 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A plain TextView does not keep its text across recreation, so the chosen index is saved
+		// and applied again in onCreate.
+		outState.putInt(KEY_PRODUCT_POS, m_adapterProduct.getSelectedPos());
+	}
+	
+	/**
+	 * Sets the highlighted row and the shown product together, so submission always sends what
+	 * the popup marks.
+	 */
+	private void selectProduct(int nPos)
+	{
+		m_adapterProduct.setSelectedPos(nPos);
+		m_textProduct.setText(m_szProducts[nPos]);
+	}
+	
+	/**
+	 * Input made only of spaces does not count; the product choice does not count either.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		return m_editFeedback.getText().toString().trim().length() > 0
+			|| m_editEmail.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Leaves at once when nothing was typed, otherwise asks first. Cancelling the dialog or
+	 * choosing to keep editing leaves the form as it is.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedInput())
+		{
+			leave();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this);
+		builder.setMessage("您的反馈意见尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() 
+		{				
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) 
+			{							
+				leave();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+	
+	private void leave()
+	{
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 	
 	/*******************************************************************************************************/
@@ -186,8 +262,10 @@
 	{				
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			// The key is consumed here, so the default handling cannot close the activity behind
+			// the confirmation dialog.
+			confirmLeave();
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -214,6 +292,14 @@
 		public void setSelectedPos(int nPos)
 		{
 			m_nSelectedPos = nPos;
+		}
+		
+		/**
+		 * The row last passed to setSelectedPos, which is also the index of the shown product.
+		 */
+		public int getSelectedPos()
+		{
+			return m_nSelectedPos;
 		}
 		
 		@Override
